The static support getters each declare a local `resolver` that shadows the class's own static field of the same name, and the factory getters return from the middle of an assignment expression. The class should read plainly and give exactly the same results.

Each of the three static getters, `getAdfServerPlatformSupport`, `getAdfMetricsSupport` and `getAdfLoggingSupport`, declares a local variable named `resolver` and assigns it `AdfPlatformFactoryResolver.getInstance()`. It then uses it once to reach the matching factory and call `getSupportInstance`. That local has the same name as the private static field `resolver` that `getInstance` fills. So each method shadows the very field it reads through `getInstance`. It works, but a reader has to check that the two are different variables, and the declaration adds nothing.

The three factory getters also share a needlessly tricky shape. When the field is null they return the value of an assignment expression, `return (spFactory = new AdfServerPlatformSupportFactory());`, and otherwise they fall through to `return spFactory;`. That gives two return paths where one would do.

For the static getters I call `getInstance()` inline and keep the cast to the specific support type at the call site. I keep the explicit cast rather than moving it into a shared helper that uses `Class.cast`. A helper like that would change the text of a `ClassCastException` and hide which factory is involved. For the factory getters I assign the field inside the null check and keep the single `return xFactory;` after it. The comment that describes the assignment expression becomes false, so I reword it to say what still holds: the factory is built on the first request and then shared.

Nothing a caller sees changes. The method names, signatures, `throws Exception` clauses and return types all stay the same. For example, two calls to `getAdfMetricsSupport()` still go through the same cached `msFactory`. So the same-instance check that callers make on the metrics support still sees whatever `getSupportInstance` returns today. A first call to `getAdfServerPlatformSupportFactory()` still builds one `AdfServerPlatformSupportFactory`, stores it in `spFactory` and returns it. A second call returns that same object. The existing tests that fetch server, metrics and logging support go through these getters, but none of them checks which factory object is returned. No new test is needed beyond running them.

@@ -45,30 +45,27 @@
   public static AdfServerPlatformSupport getAdfServerPlatformSupport() 
     throws Exception {
     
-    AdfPlatformFactoryResolver resolver = AdfPlatformFactoryResolver.getInstance();
     // The factory is typed only as AdfPlatformSupportFactory, so the result is cast here; any
     // exception from getSupportInstance passes to the caller.
-    return (AdfServerPlatformSupport)resolver.getAdfServerPlatformSupportFactory().getSupportInstance();
+    return (AdfServerPlatformSupport)getInstance().getAdfServerPlatformSupportFactory().getSupportInstance();
   }
   
   public static AdfMetricsSupport getAdfMetricsSupport()
     throws Exception {
     
-    AdfPlatformFactoryResolver resolver = AdfPlatformFactoryResolver.getInstance();    
-    return (AdfMetricsSupport)resolver.getAdfMetricsSupportFactory().getSupportInstance();
+    return (AdfMetricsSupport)getInstance().getAdfMetricsSupportFactory().getSupportInstance();
   }
   
   public static AdfLoggingSupport getAdfLoggingSupport()
     throws Exception {
     
-    AdfPlatformFactoryResolver resolver = AdfPlatformFactoryResolver.getInstance();
-    return (AdfLoggingSupport)resolver.getAdfLoggingSupportFactory().getSupportInstance();
+    return (AdfLoggingSupport)getInstance().getAdfLoggingSupportFactory().getSupportInstance();
   }
   
   public AdfPlatformSupportFactory getAdfServerPlatformSupportFactory(){
     if (spFactory == null) {
-      // The assignment expression both caches and returns the new factory.
-      return (spFactory = new AdfServerPlatformSupportFactory());
+      // Built on the first request and shared by every caller afterwards.
+      spFactory = new AdfServerPlatformSupportFactory();
     }
     return spFactory;
   }
@@ -76,14 +73,14 @@
   
   public AdfPlatformSupportFactory getAdfMetricsSupportFactory(){
     if (msFactory == null) {
-      return (msFactory = new AdfMetricsSupportFactory());
+      msFactory = new AdfMetricsSupportFactory();
     }
     return msFactory;
   }
 
   public AdfPlatformSupportFactory getAdfLoggingSupportFactory(){
     if (lsFactory == null) {
-      return (lsFactory = new AdfLoggingSupportFactory());
+      lsFactory = new AdfLoggingSupportFactory();
     }
     return lsFactory;
   }
